The login success banner cannot be dismissed. After a login it always holds the screen for the full display time, even when the player has read it and wants to get into the game. Pressing back during that time also closes it abruptly, without the slide-out the banner normally uses. It should be possible to tap the banner, or press back, to make it leave right away with its usual slide-out. Once the banner has started leaving, further taps, back presses or the timer must not start the animation again or close the screen twice.

Today the banner's lifetime is fixed. In animationIn the root view starts the darkhorse_slide_top_in animation, and a lambda is posted to mHandler with a delay of SHOW_TIME, which is 2000 ms. When it fires, animationOut loads darkhorse_slide_top_out, sets fill-after so the view stays off screen, and calls finishUI from onAnimationEnd. finishUI sets the exit transition and finishes. Nothing else can start that sequence. No click listener is set anywhere, and initListener is empty.

So a tap on the banner does nothing, and the player must wait the full two seconds plus the slide-out. The back key falls through to the default Activity behaviour. That finishes the screen at once, without going through finishUI, so the exit transition set there is never applied and the banner just disappears.

I want one early path to the exit that both gestures share. It should be the same path the timer takes, so the banner always leaves the same way. The natural place is a small private method, dismissNow. It first cancels the pending automatic slide-out and then calls animationOut. For cancelling to work, the runnable must be something I can name. The anonymous lambda in animationIn cannot be removed from the handler. So I move it into a final field, mAutoDismiss, and post that field instead. A field initialiser may call an instance method from a lambda, so `() -> animationOut()` works there the same way it does inside animationIn today.

Cancelling the timer is not enough on its own. A tap during the slide-out, a back press after a tap, or two fast taps would each call animationOut again. Each call would restart the slide-out from its beginning. Each new animation would also carry its own listener, so finishUI could run more than once. I therefore add a boolean, mIsLeaving. animationOut checks it at the top and returns if it is already set; otherwise it sets it and continues. With the guard inside animationOut itself, it covers every caller: the timer, the tap and back. I don't need separate checks in each of them.

Where to attach the click listener is a small choice. initListener looks like the intended hook. But the listener needs mRoot, which is bound in initView, and I would be relying on the base class calling initView before initListener. That order is probably right, but it still has to be checked. initView already finds mRoot and immediately starts animationIn on it. Setting the click listener right there, after initLoginSucView, ties the listener to the moment the view exists, whatever order the base class uses. I leave initListener empty rather than move other code around.

The listener goes on mRoot, the ll_dialog_root layout, rather than on mTvAccount. The whole banner is the thing the player sees and taps. Setting an OnClickListener also makes the layout clickable, so a tap anywhere inside it counts. mTvChange is GONE in this screen, so there is no child button that could compete for the tap.

For back, I override onBackPressed and call dismissNow without calling super. Calling super would finish the activity at once and skip the slide-out. Not calling it means finishUI still finishes the screen, just after the animation ends. During the slide-out, back is swallowed by the mIsLeaving guard. That delay lasts only as long as the slide-out animation, and the screen then closes by itself.

One edge case is a tap while the slide-in is still running. animationOut calls startAnimation on mRoot, and that replaces the running slide-in. The banner then slides out from the start position of darkhorse_slide_top_out, not from wherever it currently is. animIn has no listener, so nothing fires when it is cut off. The only listener that matters is the one on animOut, and it calls finishUI exactly once. Another edge case is a tap at almost exactly SHOW_TIME. If the timer has already fired, removeCallbacks has nothing to remove, and the guard stops the second animationOut. If the timer has not fired yet, it is removed, so it never runs.

Here is an example. The player taps the banner 500 ms after it appears. With the present lines nothing happens: the slide-out starts at 2000 ms and the screen finishes when that animation ends. With the new lines, dismissNow removes mAutoDismiss, the slide-out starts at 500 ms, and finishUI runs when it ends. Nothing happens at 2000 ms. A second example: the player presses back at 500 ms. Today the activity finishes immediately, without the slide-out or finishUI's transition. With the change, the back press behaves exactly like the tap.

The comment on SHOW_TIME says it is the time between the start of the slide-in and the start of the slide-out. After the change that is only true of the automatic slide-out, so I reword it and mention the tap and back key. The comment in animationIn about counting the delay from the start of the slide-in stays correct, because the post still happens right after startAnimation. The comments on the two new fields explain who posts and removes the runnable, and why the flag exists. finishUI, the fill-after comment and the welcome text are unchanged.

Callers are unaffected. enter keeps its signature and still only puts the show name into the intent. The existing test, which reads tv_auth_account and expects the account followed by the welcome suffix, still gets the same text, because initLoginSucView does not change. The banner still closes by itself after SHOW_TIME when nobody touches it.

A test should pin down several things. A click on ll_dialog_root before SHOW_TIME starts the slide-out and finishes the activity after it, without waiting for the timer. Advancing the clock past SHOW_TIME after such a click starts no second slide-out. Two clicks, or a click followed by back, finish the activity only once. Back alone finishes it through the slide-out rather than immediately. With no interaction, the activity still finishes after SHOW_TIME plus the slide-out, as before.

@@ -22,7 +22,8 @@
 
     private static final String UNION_SHOW_NAME = "user_show_name";
     /**
-     * Milliseconds between the start of the slide-in and the start of the slide-out.
+     * Milliseconds between the start of the slide-in and the start of the automatic slide-out.
+     * A tap on the banner or the back key starts the slide-out earlier.
      */
     private static final long SHOW_TIME = 2000;
     private TextView mTvAccount;
@@ -32,6 +33,15 @@
     private AccountManager mAccountManager;
     private UserDao mUserDao;
     private String mUserShowName = "";
+    /**
+     * Posted once from animationIn and removed again when the user dismisses the banner early.
+     */
+    private final Runnable mAutoDismiss = () -> animationOut();
+    /**
+     * Set once the slide-out has started, so that a second tap, the back key or the timer do not
+     * start it again and finishUI runs only once.
+     */
+    private boolean mIsLeaving = false;
 
     public static void enter(Context context, String unionShowName) {
         Intent intent = new Intent(context, LoginSucActivity.class);
@@ -55,6 +65,9 @@
 
         initLoginSucView();
 
+        // Tapping the banner closes it right away instead of waiting for SHOW_TIME.
+        mRoot.setOnClickListener(v -> dismissNow());
+
         animationIn();
     }
 
@@ -73,6 +86,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave with the same slide-out as the timer and the tap instead of closing at once.
+        dismissNow();
+    }
+
+    /**
+     * Starts the slide-out now and drops the pending automatic one.
+     */
+    private void dismissNow() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        animationOut();
+    }
+
     private void finishUI() {
         // No enter animation. The exit uses the same slide-out as the banner.
         overridePendingTransition(0, R.anim.darkhorse_slide_top_out);
@@ -84,10 +111,14 @@
         mRoot.startAnimation(animIn);
         // The delay is counted from the start of the slide-in, so its duration is included in the
         // 2000 ms.
-        mHandler.postDelayed(() -> animationOut(), SHOW_TIME);
+        mHandler.postDelayed(mAutoDismiss, SHOW_TIME);
     }
 
     private void animationOut() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         Animation animOut = AnimationUtils.loadAnimation(this, R.anim.darkhorse_slide_top_out);
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
